Every mouse handler on the attribute view's column controller repeats the same scaffolding. Each wraps its few lines in its own try block with an empty catch, pulls out the event point, and uses early returns to skip work. The rule that a missing canvas or a failing canvas call is ignored is written out five times, and the drag, notify and cursor logic is spread across five bodies that each look different. Make the rule live in one place and state each handler's effect plainly, so the resize behaviour is easier to follow and change. Nothing a user or the panel sees may change.

The controller turns mouse activity on the canvas into column resizing. A press on an edge starts a drag, each drag event moves it, and a release ends it and tells the panel. Entering the canvas records its normal cursor once, and moving swaps between that cursor and the east-resize one depending on whether the pointer sits over an edge. The header comment states the policy all of this rests on: every handler goes through avc, and any exception, such as a null avc before register, is ignored.

That policy has no single home. mouseReleased, mouseEntered, mousePressed, mouseDragged and mouseMoved each open their own try, each end in a catch whose body is empty, and they do not even agree on spelling ("catch (Exception en)" in two, "catch ( Exception en)" in three). Around that scaffolding the actual logic is small, but it is written backwards. mousePressed tests "not draggable, then return" before calling setDragging(true). mouseReleased tests "not ended a drag, then return" before calling av.fieldSizesChanged(), with a stray blank line and a tab-indented call. mouseEntered returns early when curNorm is already set. mouseMoved uses a four-line if/else to pick between two arguments to the same setCursor call.

I want one private method that does the work for all five events behind one try and one empty catch. The public listener methods then each become a single call that names the event. Inside, a switch on the event kind holds each case as a positive statement: on press, if the point is draggable, start dragging; on release, if setDragging(false) reports a drag ended, notify the panel; on enter, if no normal cursor is kept yet, keep the canvas's; on drag, move to the point; on move, set the cursor to curEast or curNorm by the hit test.

I pass the event kind explicitly, as a MouseEvent constant chosen by the listener method, rather than switching on e.getID(). That keeps the mapping exactly what it is today. mouseReleased does the release work no matter what id the event carries, and a caller that invokes a listener method directly with a synthetic event gets the same result as before. The MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_ENTERED, MOUSE_DRAGGED and MOUSE_MOVED fields are compile-time int constants, so they work as case labels. The method is private so it cannot collide with, or be overridden against, anything in Controler.

I considered the obvious alternative of dropping the try blocks and guarding each handler with "if (avc == null) return". That would change behaviour. The catch today swallows everything the canvas calls throw, not only the null case, and the header promises that. One catch around the switch keeps that promise word for word. I also leave register and unregister alone. Their cast-and-catch is a separate concern, and folding it in would widen the change past the handlers.

The order of calls must not shift. In mouseMoved the new form is avc.setCursor(avc.isDraggablepoint(p) ? curEast : curNorm). Java evaluates the argument, and so runs the hit test, before invoking setCursor, just as the if/else did. With a null avc the hit test throws a NullPointerException first, and the catch swallows it, same as now. In mousePressed the hit test still runs before setDragging(true), and only when it says true. That matters because the hit test also records which edge and the start x.

I read the point from the event only inside the cases that need it: press, drag and move. Reading it once at the top would look tidier, but mouseEntered and mouseReleased never touch the point today. A null event passed to mouseEntered currently still stores the cursor, and hoisting getPoint would make it throw before doing so. Keeping getPoint per case avoids that small behavioural drift.

Two examples. Say the mouse is over a column edge and avc is registered. mousePressed today calls isDraggablepoint(p), gets true and calls setDragging(true). Under the new lines the MOUSE_PRESSED case does the same two calls in the same order. Then on mouseReleased, setDragging(false) returns true and av.fieldSizesChanged() runs, both before and after. If the press was away from an edge, isDraggablepoint gives false and no drag starts. The later setDragging(false) returns false, and the panel is not told, both before and after.

Now say register was never called, so avc is null, and the mouse moves. Today mouseMoved calls e.getPoint(), then avc.isDraggablepoint(p) throws a NullPointerException, and the handler's own catch drops it, leaving the cursor untouched. Under the new lines the MOUSE_MOVED case reaches the same call, throws the same exception, and the shared catch drops it. mouseEntered with a null avc likewise throws at avc.getCursor() and leaves curNorm null either way, so the first move after a later register still sets the parent's cursor as the existing comment says.

Other lines follow from this. The javadoc on mouseEntered and mousePressed still describes what happens, so it stays. The inline comments about the release notification and the null curNorm move with their logic into the relevant cases so they stay next to the code they explain. The header comment says an exception is ignored, which remains true, and I let it say that the handlers share one catch. mouseExited and mouseClicked are already empty and keep their empty bodies. Point is no longer used, but the imports are unchanged. AttribView only constructs the controller with itself and stores it, and the constructor does not change.

A test should pin the visible contract rather than the structure. A press on a draggable point followed by a release calls fieldSizesChanged exactly once. A press away from an edge followed by a release calls it zero times. The first mouseEntered stores the canvas cursor and a second one does not overwrite it. A move over an edge sets curEast and a move elsewhere sets curNorm. Every handler called before register returns quietly with no exception escaping.

I also check the switch has no fall-through by ending every case with break. An event kind outside the five simply does nothing, which cannot happen anyway, since only the five listener methods call it with their own constants.

@@ -1,8 +1,9 @@
 /*
  * Listens to the mouse on an AttribViewCanvas and turns press, drag and release into a column
  * resize. Over a column edge it also switches the cursor to east-resize. register must be given
- * the canvas before any events arrive, since every handler goes through avc; an exception, such as
- * a null avc, is ignored. The panel learns of a resize only when the drag ends.
+ * the canvas before any events arrive, since every handler goes through avc; the handlers share
+ * one catch, so an exception, such as a null avc, is ignored. The panel learns of a resize only
+ * when the drag ends.
  */
 package COM.ibm.eNetwork.jdi.gui.attribView;
 
@@ -61,15 +62,7 @@
 
    public void mouseReleased(MouseEvent e)
    {
-      try {
-         // A release that ended no drag sends no notification.
-         if (!avc.setDragging(false)) {
-            return;
-         }
-	 av.fieldSizesChanged();
-
-      } catch (Exception en) {
-      }
+      dispatchMouse(MouseEvent.MOUSE_RELEASED, e);
    }
 
 
@@ -79,13 +72,7 @@
     */
    public void mouseEntered(MouseEvent e)
    {
-      try {
-         if ( curNorm != null) {
-            return;
-         }
-         curNorm = avc.getCursor();
-      } catch (Exception en) {
-      }
+      dispatchMouse(MouseEvent.MOUSE_ENTERED, e);
    }
 
 
@@ -100,15 +87,7 @@
     */
    public void mousePressed(MouseEvent e)
    {
-      try {
-         Point p = e.getPoint();
-         if (!avc.isDraggablepoint(p)) {
-            return ;
-         }
-         avc.setDragging(true);
-
-      } catch ( Exception en) {
-      }
+      dispatchMouse(MouseEvent.MOUSE_PRESSED, e);
    }
 
 
@@ -136,25 +115,49 @@
 
    public void mouseDragged(MouseEvent e)
    {
-      try {
-         Point p = e.getPoint();
-         avc.drag(p);
-      } catch ( Exception en) {
-      }
+      dispatchMouse(MouseEvent.MOUSE_DRAGGED, e);
    }
 
 
    public void mouseMoved(MouseEvent e)
    {
+      dispatchMouse(MouseEvent.MOUSE_MOVED, e);
+   }
+
+
+   /**
+    * Does the work of every mouse handler under one catch: anything thrown, such as the
+    * exception of a null avc, is ignored. id names the handler, not the event's own id.
+    */
+   private void dispatchMouse(int id, MouseEvent e)
+   {
       try {
-         Point p = e.getPoint();
-         // Until the mouse has entered, curNorm is null, which sets the parent's cursor.
-         if ( avc.isDraggablepoint(p)) {
-            avc.setCursor(curEast);
-         } else {
-            avc.setCursor(curNorm);
+         switch (id) {
+         case MouseEvent.MOUSE_PRESSED:
+            if (avc.isDraggablepoint(e.getPoint())) {
+               avc.setDragging(true);
+            }
+            break;
+         case MouseEvent.MOUSE_DRAGGED:
+            avc.drag(e.getPoint());
+            break;
+         case MouseEvent.MOUSE_RELEASED:
+            // A release that ended no drag sends no notification.
+            if (avc.setDragging(false)) {
+               av.fieldSizesChanged();
+            }
+            break;
+         case MouseEvent.MOUSE_ENTERED:
+            if (curNorm == null) {
+               curNorm = avc.getCursor();
+            }
+            break;
+         case MouseEvent.MOUSE_MOVED:
+            // Until the mouse has entered, curNorm is null, which sets the parent's cursor.
+            avc.setCursor(avc.isDraggablepoint(e.getPoint()) ? curEast : curNorm);
+            break;
          }
-      } catch ( Exception en) {
+      } catch (Exception en) {
       }
    }
 
